When an inline's owner is relatively positioned, the delegating inline fragment contradicts itself vertically. The vertical offset it reports leaves out the owner's relative top offset, but the bottom edge it reports still includes it. The distance between the two is therefore wrong by that offset, and anything measuring the fragment gets a box that is too tall or too short.

Top and bottom should be reported in the same coordinates. The relative offset should have a single definition per axis, so the accessors cannot disagree again. Results for owners that are not relatively positioned, and all horizontal results, must stay as they are.

The fragment keeps no position of its own. It places its sub-fragment at a shifted position and takes the shift off again when asked where it is. Vertically the shift is the owner's relative top offset: setVerticalOffset adds getOwner().getTop() when the owner is relatively positioned, and getVerticalOffset subtracts the same amount. A caller who sets a value and reads it back gets that value and never sees the shift.

getBottom breaks that arrangement. It returns subFragment.getBottom() as it stands, and the sub-fragment was placed with the shift already applied. So the bottom edge comes back in the sub-fragment's coordinates while the vertical offset comes back in the fragment's own. Each number looks reasonable alone, but they cannot be used together, and a top and a bottom edge are naturally used together.

Take an owner with a relative top of 5 and a sub-fragment 20 high, and call setVerticalOffset(10). The sub-fragment receives 15, and its bottom is then probably 35, assuming it reports offset plus height. Under the present lines getVerticalOffset gives 10 and getBottom gives 35, so the fragment appears to be 25 high. With the shift removed from the bottom as well, the answers are 10 and 30, and the difference is the true 20.

A negative top offset fails the other way. With a top of -4 and the same height, setVerticalOffset(10) places the sub-fragment at 6 and its bottom at 26. Today the fragment reports 10 and 26, which makes it only 16 high; afterwards it reports 10 and 30. This matters because a fragment that looks too short can be clipped or overlapped, which is harder to trace than a little spare space.

The cause is less a wrong formula than a repeated one. The test for a relatively positioned owner, with its fallback to 0, is spelled out inline in both vertical offset methods and again in both branches of the horizontal inset calculation. Nothing connects those copies, so a method that also needs the shift can be written without it and nobody is reminded. Correcting getBottom with a fifth copy would fix the number and keep the condition that let it go wrong.

I therefore want one small private method per axis that answers how far the owner's relative positioning moves the sub-fragment. The three vertical methods all use the vertical one: the setter adds it, the two getters subtract it. The horizontal inset calculation uses the horizontal one. Both return 0 for an owner that is not relatively positioned, exactly as the inline expressions do now, so the condition itself does not change.

Another way would be to compute the bottom as getVerticalOffset plus a height. I prefer not to, because the sub-fragment already has its own idea of where its bottom is, and that may take in something other than a plain height. Asking it and then undoing only the shift this fragment introduced keeps the delegation intact. It also leaves the result untouched whenever there is no shift to undo.

A third option is to remember the applied shift in a field when the position is set and subtract the remembered value later. That would add state that has to agree with the sub-fragment, and it would misreport a sub-fragment whose position was set before it was attached here. Both vertical offset methods already work the shift out from the owner on demand, and getBottom should follow them.

In the horizontal calculation the two direction branches differ only in which edge is tested: the left edge for left-to-right text, the right edge for right-to-left text. The start inset and the relative left offset are the same in both. I can choose the edge first and then write the sum once. For left-to-right text on the left edge, with a start inset of 12 and a relative left of 3, the result is 15 before and after. Off that edge it is 3 both times. The existing comment about the two directions remains true.

Nesting deserves a thought, since a sub-fragment can itself be a delegating fragment. Suppose the outer owner has a top of 5, the inner one a top of 3, and the innermost box is 20 high. Setting the outer offset to 10 passes 15 to the inner fragment and 18 to the innermost box, whose bottom would be 38. The inner fragment then answers 35 and the outer one 30, because each level removes only what it added. Today all three say 38.

The visible change for callers is limited to getBottom on a fragment whose owner is relatively positioned with a non-zero top. Code that took that value as the shifted edge would now be off by the offset, so the readers of getBottom still have to be checked for that assumption. The line formatter asks the sub-fragment itself for its next layout step and its new fragment, so those two calls do not pass through this accessor. Anyone who wants the shifted edge can still ask the sub-fragment for it. I also want the class description to say which coordinates are reported, since that is the rule getBottom misses.

A test should set a vertical offset on a fragment with a relatively positioned owner and check that bottom minus offset equals the sub-fragment's own bottom minus its own offset, for a positive and a negative top. A second case with an owner that is not relatively positioned should show getBottom equal to the sub-fragment's bottom. A nested case like the one above guards against removing the shift twice. For the horizontal side it is enough to pin the inset for both text directions, on and off the relevant edge, since those values must not move.

@@ -5,6 +5,11 @@
 /**
  * Inline fragment that delegates to a sub-fragment, adjusting its position
  * by the owner's insets.
+ *
+ * <p>The sub-fragment is placed at the shifted position, which includes the relative left and top
+ * offsets of a relatively positioned owner. The horizontal offset, the vertical offset and the
+ * bottom edge reported by this fragment are all free of that shift, so they can be compared with
+ * each other.
  */
 public final class InlineDelegateFragment extends AbstractLayoutBox
 {
@@ -148,18 +153,26 @@
 	{
 		// Left-to-right text counts the start inset only on the left edge, right-to-left text only
 		// on the right edge; the relative left offset applies in both.
-		if(isLtrDirection())
-		{
-			return (isLeftEdge() ?
-					getOwner().getOuterWidthStart()
-				: 0) + (getOwner().isRelativePosition() ? getOwner().getLeft() : 0);
-		}
-		else
-		{
-			return (isRightEdge() ?
-					getOwner().getOuterWidthStart()
-				: 0) + (getOwner().isRelativePosition() ? getOwner().getLeft() : 0);
-		}
+		final boolean insetEdge = isLtrDirection() ? isLeftEdge() : isRightEdge();
+		return (insetEdge ? getOwner().getOuterWidthStart() : 0) + computeRelativeShiftX();
+	}
+
+	/**
+	 * Horizontal distance by which relative positioning of the owner moves the
+	 * sub-fragment; 0 if the owner is not relatively positioned.
+	 */
+	private float computeRelativeShiftX()
+	{
+		return getOwner().isRelativePosition() ? getOwner().getLeft() : 0;
+	}
+
+	/**
+	 * Vertical distance by which relative positioning of the owner moves the
+	 * sub-fragment; 0 if the owner is not relatively positioned.
+	 */
+	private float computeRelativeShiftY()
+	{
+		return getOwner().isRelativePosition() ? getOwner().getTop() : 0;
 	}
 
 	@Override
@@ -177,20 +190,27 @@
 	@Override
 	public void setVerticalOffset(final float verticalOffset)
 	{
-		// The relative top offset is added on set and removed on get, mirroring the X inset.
-		subFragment.setVerticalOffset(verticalOffset + (getOwner().isRelativePosition() ? getOwner().getTop() : 0));
+		// The relative top offset is added on set and removed on get, mirroring the X inset;
+		// getBottom has to remove it as well.
+		subFragment.setVerticalOffset(verticalOffset + computeRelativeShiftY());
 	}
 
 	@Override
 	public float getVerticalOffset()
 	{
-		return subFragment.getVerticalOffset() - (getOwner().isRelativePosition() ? getOwner().getTop() : 0);
-	}
-
+		return subFragment.getVerticalOffset() - computeRelativeShiftY();
+	}
+
+	/**
+	 * Bottom edge in the same coordinates as getVerticalOffset, that is without
+	 * the relative top offset of the owner.
+	 */
 	@Override
 	public float getBottom()
 	{
-		return subFragment.getBottom();
+		// The sub-fragment was placed with the relative top offset, so its bottom edge includes it.
+		// Example: top 5, setVerticalOffset(10) stores 15; a sub-fragment bottom of 35 gives 30.
+		return subFragment.getBottom() - computeRelativeShiftY();
 	}
 
 
